An application model can read its EquinoxProperties before they have been injected. When that happens it simply gets null, and the failure surfaces later as a NullPointerException somewhere in the subclass, far from the real mistake. Passing null to the setter is also accepted silently and wipes out properties that were injected earlier. The base class should reject a null injection straight away. Subclasses also need a way to check whether injection has happened, and a way to fail early with a clear message naming the model when it has not. Existing callers that read the properties the usual way must see no change.

The field holding the EquinoxProperties starts as null. The class's own comment says it "stays null until setEquinoxProperties is called". The setter assigns whatever it is given, and the getter hands back the field unchanged. This file defines the AF lifecycle, and that lifecycle has an edge case the class leaves to chance: the window before injection, plus the invalid input of a null injection.

Two things can go wrong today. A subclass can read getEquinoxProperties() too early, for example in its constructor or in a field initialiser. The comment warns against this, but nothing enforces it. The subclass gets null and fails wherever it first dereferences the value. The other case is a null passed to setEquinoxProperties. It is stored without complaint, so a model that held valid properties a moment ago ends up holding nothing. The next request then fails inside subclass code. That code has no way of telling whether injection was skipped or cleared.

Concretely, under the present lines, setEquinoxProperties(null) returns normally and getEquinoxProperties() then returns null. The first sign of trouble is a NullPointerException raised from some line in the subclass's extractInstance or extractRawData. Under the new lines, the same setEquinoxProperties(null) throws IllegalArgumentException at once, with the message "EquinoxProperties must not be null for " followed by the model's class name. For the test application that would probably read "... for ec02.TestApp". The bad call is the one that fails, not some later one.

For the read side, I do not want to change what getEquinoxProperties() returns. Subclasses may well compare it against null already. The proxy injects through the setter and then calls the four abstract methods, and subclasses probably read the properties through the getter inside those methods. Making the getter throw would break any subclass that deliberately tolerates absence. So the getter keeps returning the field as is, including null before injection. Its Javadoc will now state that null case outright.

Next to the getter I add two methods. The first is a public boolean check that says whether properties have been injected. It lets code that really can run early branch on the fact without comparing to null by hand. The second is a protected accessor for subclasses that must not proceed without properties. It throws IllegalStateException, naming the concrete class and telling the reader to call setEquinoxProperties before processing. Otherwise it returns the same object the getter would. I make it protected because it is aimed at implementations of the abstract methods, not at outside callers. The boolean check is public because an outside caller that builds a model may reasonably want to ask the question too.

I considered other routes. One is to give the field a default instance so it is never null. I cannot build an EquinoxProperties here without guessing at its constructor, and an empty default would hide a missing injection rather than expose it. Another is to add a final template method that checks injection and then delegates to the abstract methods. The proxy calls extractInstance, extractRawData, constructRawData and composeInstance directly, so such a wrapper would go unused unless the proxy changed too. That is outside this file and the task does not ask for it. Rejecting null at the setter and offering a strict accessor covers both halves of the problem using only this class.

The choice of exceptions follows the two situations. A null argument is bad input to a method, so IllegalArgumentException fits. Reading before injection is a lifecycle-order problem, so IllegalStateException fits. Both are unchecked. None of the abstract method signatures changes, and subclasses that never call the new accessor are unaffected. The messages use getClass().getName() rather than anything from EquinoxProperties, so they do not depend on that type's API.

The caller-visible difference is limited to the setter. Passing null now throws where it used to be accepted. The proxy passes the prop object it has just built, which is probably never null. That still needs confirming in the proxy, because if some path did pass null on purpose to clear state, that path would now fail. I will state this in the setter's Javadoc with a @throws line. Nothing else in the uses changes. getUtils() and the per-instance EquinoxUtilities are untouched, and the four abstract methods keep their signatures.

The comments need to follow. The field comment currently only says subclasses "should not read it during construction". It will also point to the strict accessor as the way to fail loudly. extractInstance's Javadoc will say that properties are injected before the call, and that code which depends on them can use the strict accessor. extractRawData's Javadoc will say the same, since it runs in the same request after extraction and is the other place a subclass is likely to read the properties. The setter gets a Javadoc describing the non-null requirement. The odd block comment inside the setter stays as it is.

A test should pin down several things. setEquinoxProperties(null) throws IllegalArgumentException whose message ends with the concrete class name. A freshly constructed model reports that no properties are injected, and the strict accessor throws IllegalStateException on it. After injecting a real object, the boolean turns true, and both the getter and the strict accessor return that same instance. A second non-null injection replaces the first. A null attempt after a successful injection leaves the earlier properties in place, because the throw happens before the assignment.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Stays null until setEquinoxProperties is called, so subclasses should not read it during
-	 * construction.
+	 * construction. Use requireEquinoxProperties() where a missing injection must fail loudly
+	 * instead of surfacing later as a NullPointerException.
 	 */
 	private EquinoxProperties equinoxProperties;
 
@@ -29,7 +30,19 @@
 	 */
 	private EquinoxUtilities equinoxUtilities = new EquinoxUtilities();
 
+	/**
+	 * inject the properties of the current request
+	 * 
+	 * @param properties
+	 *            properties to inject, must not be null
+	 * @throws IllegalArgumentException
+	 *             when properties is null, the previous properties are kept
+	 */
 	public void setEquinoxProperties(EquinoxProperties properties) {
+		if (properties == null) {
+			throw new IllegalArgumentException("EquinoxProperties must not be null for "
+					+ getClass().getName());
+		}
 		/**
 		 * the object injection
 		 */
@@ -45,12 +58,44 @@
 		return equinoxUtilities;
 	}
 
+	/**
+	 * get EquinoxProperties
+	 * 
+	 * @return EquinoxProperties, or null when setEquinoxProperties has not been called yet
+	 */
 	public EquinoxProperties getEquinoxProperties() {
 		return equinoxProperties;
 	}
 
 	/**
+	 * check whether EquinoxProperties have been injected
+	 * 
+	 * @return true once setEquinoxProperties has been called
+	 */
+	public boolean hasEquinoxProperties() {
+		return equinoxProperties != null;
+	}
+
+	/**
+	 * get EquinoxProperties, failing fast when they have not been injected yet
+	 * 
+	 * @return EquinoxProperties, never null
+	 * @throws IllegalStateException
+	 *             when setEquinoxProperties has not been called yet
+	 */
+	protected EquinoxProperties requireEquinoxProperties() {
+		if (equinoxProperties == null) {
+			throw new IllegalStateException("EquinoxProperties have not been injected into "
+					+ getClass().getName() + "; call setEquinoxProperties before processing");
+		}
+		return equinoxProperties;
+	}
+
+	/**
 	 * when connected, instance must be extract
+	 * 
+	 * EquinoxProperties are injected before this call. code that depends on them
+	 * should use requireEquinoxProperties() to fail fast when they are missing.
 	 * 
 	 * @param messageString string xml format
 	 * @return Object Template instance
@@ -68,6 +113,9 @@
 	 *            extracted instance from ExtractInstance()
 	 * @param rawDatas
 	 *            list<rawData> extracted rawData from messageString
+	 * 
+	 *            EquinoxProperties are injected before this call. code that depends
+	 *            on them should use requireEquinoxProperties().
 	 */
 	public abstract void extractRawData(Object instance, ArrayList<EquinoxRawData> rawDatas)
 			throws ExtractRawDataException;
